A screen cannot tell whether the membership answer for the current sports group is in. sportGroupJoined holds 0 before any check has finished, and it also holds 0 for someone who is not a member. After a failed check or a switch to another group it simply keeps its old value. Let a screen see whether membership has not been checked, is being checked, is known or could not be fetched. An answer from a check that a newer one or a different groupId has overtaken must not be published. Otherwise sportGroupJoined should keep its present values and meaning.

sportGroupJoined is created as MutableLiveData(0), and checkSportsGroupMember later writes 1 or 0 into it. The value 0 therefore carries two meanings: nobody has asked yet, or the server has answered and the user is not in the group. A screen that offers a join action on 0 would offer it to an existing member until the answer arrives. The comment in the refresh branch already says that the result may arrive before or after the page, so the rule list gives no hint about it either.

Two more cases leave the value unexplained. When the auth info is empty, the function returns without a request and sportGroupJoined keeps whatever it held. When the member request throws, the assignment at the end of onRequest is never reached, so the old value stays as well. In both cases an observer of sportGroupJoined receives nothing, and it cannot distinguish that silence from a slow request.

I want a second LiveData next to sportGroupJoined, called memberCheckState, with the values NOT_CHECKED, CHECKING, CHECKED and FAILED. The tempting alternative is to start sportGroupJoined at -1 or null for "unknown". That would change what existing observers receive, and code that treats everything except 1 as not joined would not benefit. SportGroupRuleFragment is built on this view model and probably observes sportGroupJoined, so the 0 and 1 values should stay as they are. A separate state is something a screen can adopt when it wants to.

I choose an enum over more Int codes. The file does describe dataType with 0 and 1 and a comment, but four states are harder to remember as numbers, and a when over an enum can be checked for completeness. A plain Boolean for "loading" would not do, because false would again cover not checked, finished and failed.

The state is only useful if it belongs to the group the screen is showing. groupId is a plain var today, so after a switch from one group to another a finished state would still describe the first group. I give groupId a setter that returns the state to NOT_CHECKED when the value really changes. Setting the same id again does nothing, so a screen that assigns its argument repeatedly does not lose a known answer. The setter leaves sportGroupJoined alone, because pushing 0 there would be a new emission that existing observers do not expect.

Overlapping checks need care too. Every refresh with a groupId starts a check, and at present each check writes its result whenever it arrives, so the last arrival wins even if it is the older request. With a state beside the value, an old answer could land after the newer one and sit under CHECKED. I number the checks with memberCheckNumber, and a check publishes only while its number is still the latest. Changing groupId or finding no auth info also raises the number, so a check that is still running at that moment is dropped.

Take user "u7", a member of group "g1", with a fresh view model. Under the present lines sportGroupJoined is 0, remains 0 during the request and becomes 1 when the record is found. Under the new lines those values are the same, but memberCheckState reads NOT_CHECKED, then CHECKING, then CHECKED, so the early 0 can be recognised as provisional. If the request throws instead, sportGroupJoined stays 0 in both versions, and the new state ends at FAILED.

Now suppose the check for "g1" is running when groupId becomes "g2", a group that "u7" has not joined. Today the late answer for "g1" still writes 1, and the screen for "g2" can show the user as joined until its own check writes 0. With the numbering, the setter has already moved the number on, so the "g1" answer is discarded. The state is NOT_CHECKED until a check for "g2" starts, and then CHECKING until that check completes.

For failures I wrap the body of onRequest in a try and rethrow after setting FAILED. Swallowing the exception would take it away from rxHttpRequest, which probably does its own error reporting. The catch takes Throwable, so cancellation also passes through it. In that case the view model is most likely being cleared, so a last FAILED does no harm, and the rethrow keeps the cancellation intact.

The order of the two writes matters. sportGroupJoined is set before memberCheckState becomes CHECKED, so an observer that reacts to CHECKED and reads sportGroupJoined gets the fresh value. One new constraint follows from the setter: it assigns LiveData.value, so groupId has to be changed on the main thread. A fragment most likely does that already, but callers should be checked for it. The search itself stays as it is, including its limit to the first 1000 members on page 1, so CHECKED means that this search has finished.

Tests should pin down the state sequence for a member and for a non-member, both ending in CHECKED with 1 and 0 respectively. A throwing member request should give FAILED, leave sportGroupJoined untouched and still let the exception through. Two overlapping checks that complete in reverse order should publish only the newer answer. Changing groupId during a check should leave NOT_CHECKED after the old answer arrives, while assigning the same id should keep CHECKED. Empty auth info should give NOT_CHECKED with no request made.

@@ -3,7 +3,9 @@
  * the group named by groupId. Set groupId and dataType before loading, because the request reads
  * them to choose its query. A refresh resets the page counter to 1. When groupId is set, a refresh
  * also starts a separate membership check that posts 1 or 0 to sportGroupJoined. Each completed
- * page request advances the counter once.
+ * page request advances the counter once. memberCheckState tells how far the membership check has
+ * come, because sportGroupJoined holds 0 both before the first answer and for a non-member. Only
+ * the newest check publishes its result, and only while groupId stays the same.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -22,15 +24,26 @@
     private var pageIndex : Int = 1
     var sportsGroupRuleList : MutableLiveData<ApiPagerResponse<SportGroupRuleBean>> = MutableLiveData()
     var sportGroupJoined : MutableLiveData<Int> = MutableLiveData(0)
+    var memberCheckState : MutableLiveData<MemberCheckState> = MutableLiveData(MemberCheckState.NOT_CHECKED)
 
+    // Number of the newest membership check; a check with an older number publishes nothing.
+    private var memberCheckNumber : Int = 0
+
+    // Change it on the main thread only, because a new value also resets memberCheckState.
     var groupId : String = ""   //体育部 id
+        set(value) {
+            if (field != value){
+                field = value
+                resetMemberCheck()
+            }
+        }
     var dataType : Int = 0   //0-体育部模式,1-自己加入的模式
 
     fun getSportsGroupRuleList(isRefresh: Boolean = true, loadingXml: Boolean = false) {
         if (isRefresh) {
             pageIndex = 1
             // The membership check runs as its own request, so its result may arrive before or
-            // after the page.
+            // after the page. memberCheckState becomes CHECKED once it is in.
             if (!Kits.Empty.check(groupId)){
                 checkSportsGroupMember()
             }
@@ -64,35 +77,63 @@
     }
 
     /**
-     * 查询是否加入了体育部
+     * 查询是否加入了体育部,查询进度见 memberCheckState
      */
     fun checkSportsGroupMember(){
         var userId = ""
         CommonUtil.getUserAuthInfo().let {
             // Without auth info no request is made, and sportGroupJoined keeps its last value.
             if (Kits.Empty.check(it)){
+                resetMemberCheck()
                 return
             }
             userId = it.xUserId
         }
+        val checkNumber = ++memberCheckNumber
+        memberCheckState.value = MemberCheckState.CHECKING
         rxHttpRequest {
             onRequest = {
-                val pageMember = SportRepository.sportGroupMemberPage(groupId, 1, 1000, userId).await()
-                var isFind = false
-                pageMember.records.forEach {
-                    // Only the first 1000 members on page 1 are checked. return@forEach skips just
-                    // the rest of this record, so the loop goes on, but isFind stays true.
-                    if (it.userId == userId){
-                        isFind = true
-                        return@forEach
+                try {
+                    val pageMember = SportRepository.sportGroupMemberPage(groupId, 1, 1000, userId).await()
+                    var isFind = false
+                    pageMember.records.forEach {
+                        // Only the first 1000 members on page 1 are checked. return@forEach skips just
+                        // the rest of this record, so the loop goes on, but isFind stays true.
+                        if (it.userId == userId){
+                            isFind = true
+                            return@forEach
+                        }
                     }
+                    if (checkNumber == memberCheckNumber){
+                        // The answer goes first, so an observer of CHECKED reads the new value.
+                        sportGroupJoined.value =  if(isFind) 1 else 0
+                        memberCheckState.value = MemberCheckState.CHECKED
+                    }
+                } catch (e: Throwable) {
+                    if (checkNumber == memberCheckNumber){
+                        memberCheckState.value = MemberCheckState.FAILED
+                    }
+                    // rxHttpRequest still has to see the failure.
+                    throw e
                 }
-                sportGroupJoined.value =  if(isFind) 1 else 0
             }
             requestCode = "sportGroupMember/selectPage"
         }
     }
 
+    // Also drops the result of a check that is still running.
+    private fun resetMemberCheck(){
+        memberCheckNumber++
+        memberCheckState.value = MemberCheckState.NOT_CHECKED
+    }
+
+    enum class MemberCheckState {
+        NOT_CHECKED,
+        CHECKING,
+        CHECKED,   // sportGroupJoined holds the answer for groupId
+        FAILED     // sportGroupJoined keeps its last value
+    }
+
 
 
 }
